An order read back from storage gives no way to tell whether it is a real order or an empty stand-in. The lookup by confirmation code, and the orders list, both hand back a bare new instance when nothing is found. Each screen therefore probes individual fields against null, and one compares the cinema type against a literal "vip" by hand. The order should be able to say whether it is empty, whether it holds what the order screens need, which of its parts are present, and whether it was placed in a VIP cinema. That keeps these checks in one place.

Today the class is a plain Realm record. It holds six values: the detail string, the nested DatosEntregaRealm, the confirmation code, fecha, tipoCinema and datetime. Every public getter and setter delegates to the matching realmGet$ or realmSet$ method, and those act directly on the fields. The only thing with any logic is setDatosEntrega, which wraps the incoming Delivery in a new DatosEntregaRealm. Nothing in the class describes the order as a whole. It can only hand out its raw parts.

That matters because of how orders reach the screens. The persistence code returns `new PedidoAlimentos()` when no stored order matches a confirmation code. The orders list fragment also returns a fresh instance as a fallback. Such a placeholder has every field null, as the header comment says. A real order written by the persistence code normally has all six set. Nothing lets a caller tell the two apart in one question. So each consumer invents its own test. The detail fragment checks `getDetalleAlimentos() != null`, the list adapter checks `getDatosEntrega() != null`, and tipoCinema is both null-checked and compared with `"vip".equals(...)` in separate places. Those checks are not the same question. A screen that tests only one field can be fooled by an order where that field happens to be set while the others are not.

I want the order to answer a small set of questions about itself. Is it empty, meaning the placeholder shape with all six values null? Is it complete enough to show, meaning it has a detail, delivery data and a confirmation code? Which of its individual parts are present? Was it placed in a VIP cinema? These are all about what a food order is, so they belong on this class rather than in a utility next to each screen.

One alternative would be a stored flag, such as a boolean saying whether the order is real. That would change the Realm schema and need a migration for orders already on the device, and the information is already implied by the fields. Another alternative is to leave the checks in the callers and just make them consistent. That keeps the knowledge of what "empty" means spread over several fragments and an adapter, and it drifts the moment a field is added. Derived, read-only methods on the model avoid both problems. They add no persisted field, and they sit next to the data they describe.

All the new methods read through the public getters, not the fields. In this class the realmGet$ methods are plain field reads. For a managed object, though, Realm probably overrides the realmGet$ accessors in its proxy, and the Java fields of a managed instance are then not where the data lives. Going through getDetalleAlimentos and the other getters keeps the answers right for both managed and detached copies. The copy returned after copyFromRealm is detached, and the lookup's placeholder is unmanaged.

For the string parts I define "present" as non-null and non-empty, through one private static helper. That way hasDetalleAlimentos, hasCodigoConfirmacion, hasFecha, hasDatetime and hasTipoCinema all agree on what an absent string is. A stored empty confirmation code is as useless to the detail screen as a missing one, so counting it as absent is the more honest answer. hasDatosEntrega can only test for null, because this class knows nothing about the inside of DatosEntregaRealm. I document that so nobody reads more into it.

isVacio deliberately uses a stricter test than the has methods. It returns true only when all six values are null, which is exactly the shape of a freshly constructed instance. If I made it "no part present", an order whose strings were all stored as empty would count as a placeholder. That is a different situation, and I would rather not merge the two. The comment on isVacio says this plainly, so the asymmetry with the has methods is intentional and visible.

isCompleto requires a detail, delivery data and a confirmation code. Those three are what the order screens actually dereference. The detail fragment calls `getDatosEntrega().getNombreCinema()` without a null check, and both screens show the code and detail. fecha, datetime and tipoCinema are left out on purpose. The detail fragment already copes with a null tipoCinema. The dates are display text and do not decide whether the order can be shown. An order can therefore be complete without being full, and that is stated in the method's comment.

For the VIP check I add a public constant holding the exact literal the callers compare against, "vip". isVip compares with `TIPO_CINEMA_VIP.equals(getTipoCinema())`, so a null type gives false rather than throwing. The comparison stays case-sensitive on purpose. The existing screens use `"vip".equals`, and if isVip accepted "VIP" a screen that moved to the new method would start treating orders differently from one that had not. I do not want that divergence. A static final field on a Realm model is not part of the schema, because Realm ignores static fields. It is not part of the serialized form either, so neither stored orders nor the Serializable contract change.

Worked examples make the behaviour concrete. For `new PedidoAlimentos()`, which is what the lookup returns on a miss, the getters all return null today. Under the new methods isVacio gives true, isCompleto false and isVip false, and every has method gives false. Now take an order written by the persistence code: detail "2x Nachos", delivery built from a Delivery, code "ABC123", tipoCinema "vip", and fecha and datetime from the date utility. isVacio gives false, isCompleto true and isVip true. Change only tipoCinema to "VIP" and isVip becomes false, exactly as `"vip".equals("VIP")` is false in the screens today. Take an order whose code is the empty string and which has a detail and delivery. hasCodigoConfirmacion is false, isCompleto is false, and isVacio is still false because the string is not null.

Nothing existing changes behaviour. No getter, setter or realmGet$/realmSet$ method is touched. setDatosEntrega still builds a new DatosEntregaRealm and still throws NullPointerException on a null Delivery. The no-argument constructor is still the implicit one. Every line that uses the class today keeps compiling and gets the same values. Migrating the fragments and the adapter to the new methods is a separate step. This class only provides the vocabulary.

Comments have to stay true. The header currently lists what the class holds and how delivery data flows. I extend it to say that the class also answers derived questions about the order without storing anything new, and that the "every field starts null" sentence is what isVacio recognises. The field comment that the detail string is opaque and not parsed stays accurate. hasDetalleAlimentos only checks presence and never looks inside the string.

A test should pin down several things. A fresh instance is vacío, not completo and not VIP. An order with detail, delivery and code is completo even with null fecha, datetime and tipoCinema. Empty strings make the has methods false but keep isVacio false. isVip is true only for the exact lower-case "vip" and false for null and "VIP". Building the delivery part needs a real Delivery, so the completo cases probably belong with whatever test setup already constructs one.

@@ -4,7 +4,9 @@
  * the realmGet$/realmSet$ proxy methods, which act on the fields directly. Delivery data goes in
  * as a Delivery and comes out as a DatosEntregaRealm, because the setter converts it on the way
  * in. There is no explicit constructor, so Java supplies the no-argument one and every field
- * starts null.
+ * starts null; isVacio recognises exactly that all-null shape. The class also answers derived
+ * questions about the order (which parts are present, whether it is complete enough to show,
+ * whether it was placed in a VIP cinema) without storing anything beyond the six values.
  */
 package com.ia.alimentoscinepolis.models.realmobjects;
 
@@ -16,6 +18,12 @@
 import java.io.Serializable;
 
 public class PedidoAlimentos extends RealmObject implements Serializable, PedidoAlimentosRealmProxyInterface {
+
+    /**
+     * Value of tipoCinema that marks an order placed in a VIP cinema. The comparison made by
+     * isVip is exact and case sensitive. Being static, it is neither persisted nor serialized.
+     */
+    public static final String TIPO_CINEMA_VIP = "vip";
 
     /**
      * Order details are kept as one opaque String; this class does not parse it.
@@ -31,12 +39,28 @@
         return realmGet$detalleAlimentos();
     }
 
+    /**
+     * True when the detail string is non-null and not empty. The string is not inspected beyond
+     * that.
+     */
+    public boolean hasDetalleAlimentos() {
+        return tieneTexto(getDetalleAlimentos());
+    }
+
     public void setDetalleAlimentos(String detalleAlimentos) {
         realmSet$detalleAlimentos(detalleAlimentos);
     }
 
     public DatosEntregaRealm getDatosEntrega() {
         return realmGet$datosEntrega();
+    }
+
+    /**
+     * True when delivery data has been stored. Only the reference is checked, not the contents of
+     * the DatosEntregaRealm.
+     */
+    public boolean hasDatosEntrega() {
+        return getDatosEntrega() != null;
     }
 
     /**
@@ -52,6 +76,10 @@
         return realmGet$codigoConfirmacion();
     }
 
+    public boolean hasCodigoConfirmacion() {
+        return tieneTexto(getCodigoConfirmacion());
+    }
+
     public void setCodigoConfirmacion(String codigoConfirmacion) {
         realmSet$codigoConfirmacion(codigoConfirmacion);
     }
@@ -60,6 +88,10 @@
         return realmGet$fecha();
     }
 
+    public boolean hasFecha() {
+        return tieneTexto(getFecha());
+    }
+
     public void setFecha(String fecha) {
         realmSet$fecha(fecha);
     }
@@ -68,6 +100,10 @@
         return realmGet$datetime();
     }
 
+    public boolean hasDatetime() {
+        return tieneTexto(getDatetime());
+    }
+
     /**
      * The argument is named hora but is stored in datetime; fecha and datetime are separate
      * strings and neither is derived from the other.
@@ -80,10 +116,48 @@
         return realmGet$tipoCinema();
     }
 
+    public boolean hasTipoCinema() {
+        return tieneTexto(getTipoCinema());
+    }
+
+    /**
+     * True only when tipoCinema is exactly TIPO_CINEMA_VIP. A null or differently cased value
+     * gives false.
+     */
+    public boolean isVip() {
+        return TIPO_CINEMA_VIP.equals(getTipoCinema());
+    }
+
     public void setTipoCinema(String tipoCinema) {
         realmSet$tipoCinema(tipoCinema);
     }
 
+    /**
+     * True when all six values are null, which is the state of a freshly constructed instance
+     * used as a placeholder when no stored order is found. Empty strings count as set here, so an
+     * order stored with empty values is not reported as empty.
+     */
+    public boolean isVacio() {
+        return getDetalleAlimentos() == null
+                && getDatosEntrega() == null
+                && getCodigoConfirmacion() == null
+                && getFecha() == null
+                && getDatetime() == null
+                && getTipoCinema() == null;
+    }
+
+    /**
+     * True when the order has what the order screens rely on: a detail, delivery data and a
+     * confirmation code. fecha, datetime and tipoCinema are not required.
+     */
+    public boolean isCompleto() {
+        return hasDetalleAlimentos() && hasDatosEntrega() && hasCodigoConfirmacion();
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
+
     @Override
     public String realmGet$detalleAlimentos() {
         return detalleAlimentos;
